The Oracle connection can only address a database by SID. Many installations, pluggable databases in particular, are reachable only through a service name, so users cannot connect to them. Let a database entered as "/name" be treated as a service name. Plain entries should keep working as SIDs.

Today connect builds its URL by joining "jdbc:oracle:thin:@", host, port and database with colons. That is the thin driver's SID form, host:port:SID. A database that is published only as a service name cannot be reached that way. The thin driver expects "//host:port/service" for those, and the bookmark form offers no field that could produce it.

I don't want to add a parameter to connect. The method is probably called through the shared Worker signature from other code, and BookmarkManager only builds the worker with the no-argument constructor. So the choice has to come from the value the user already types. A leading slash is a natural marker because it mirrors the "/service" tail of the service-name URL, and no SID starts with a slash. I will move URL building into a small private helper so connect stays readable and the rule sits in one place with its comment.

A lone "/" has no name after it, so it keeps the old SID form rather than producing "//host:port/". A null database also keeps the old behaviour, because the helper checks for null before calling startsWith and falls through to plain concatenation as before. Every database value that worked before still yields exactly the same URL. The database string is probably also passed on to loadCatalog as the tree label and catalog argument. Oracle probably ignores the catalog in metadata calls, so that part still has to be checked, but I am leaving it alone here. A test should cover the helper's output for a SID, a "/name" value and a bare "/".

For example, host "db", port "1521" and database "ORCL" give "jdbc:oracle:thin:@db:1521:ORCL" both now and afterwards. With database "/orclpdb" the present code produces "jdbc:oracle:thin:@db:1521:/orclpdb", which is not a valid SID URL. The new code produces "jdbc:oracle:thin:@//db:1521/orclpdb". A database of "/" stays "jdbc:oracle:thin:@db:1521:/".

@@ -65,7 +65,7 @@
             properties.put("user", username);
             properties.put("password", password);
             
-            db = new OracleDriver().connect("jdbc:oracle:thin:@" + host + ":" + port + ":" + database, properties);
+            db = new OracleDriver().connect(buildUrl(host, port, database), properties);
             
             return true;
         } catch(SQLException e) {
@@ -73,6 +73,17 @@
             ui.appendException(e);
             return false;
         }
+    }
+    
+    /**
+     * Builds the thin driver URL. A database given as "/name" is taken as a service name and uses
+     * the //host:port/service form; any other value is used as a SID, as before.
+     */
+    private String buildUrl(String host, String port, String database) {
+        if (database != null && database.startsWith("/") && database.length() > 1) {
+            return "jdbc:oracle:thin:@//" + host + ":" + port + database;
+        }
+        return "jdbc:oracle:thin:@" + host + ":" + port + ":" + database;
     }
     
     /**
